Simplify the repeated and roundabout logic in the native Windows file dialog base class. The blocking and non-blocking show methods each write out the same steps for recording owner, accept label and callback, so a new piece of request state could easily reach one and miss the other. The accept label has two setters with their own assignments, the owner assignment is spread over two branches, and the native start-up check stores a negated result only to negate it again. Each should be stated once and read directly. Callers must see no difference in results, exceptions or messages.

The heart of this is the pair showDialog and showDialogBlocking. Both call setParent, both assign _acceptLabel, both assign _filesSelectedAction, and both finish by calling show. They differ in only two values: the callback, which is the caller's action in one and null in the other, and the flag given to show. Everything else is copied, and nothing in the code ties the copies together. If someone adds another item to record before the native dialog opens, they have to remember both bodies.

I want one private method that takes the parent, the label, the action and the blocking flag, records the first three and returns what show returns. The two public methods then say only what is particular to them. I keep the order as it is, owner first, then label, then callback, then show, because show is abstract and an implementation may read any of those fields as soon as it starts. The non-blocking method still ignores the boolean, and the blocking one still returns it.

Having showDialogBlocking call showDialog and then ask for a result is the other obvious route, but it does not work: showDialog is void and passes false to show, so the blocking flag and the result would both be lost. Changing its signature is worse, since other code may depend on it. A private helper leaves the public surface alone. The null callback also deserves its comment, because without it a callback from an earlier non-blocking call would remain in the field, so the comment stays beside the call that passes null.

The accept label has the same kind of repetition on a smaller scale. setAcceptLabel and setApproveButtonText both assign _acceptLabel from their argument, and the show methods do it again. I make setAcceptLabel the one place that assigns it among these, with setApproveButtonText and the shared helper calling it. Both public names must stay, as callers may use either. The one risk is a subclass that overrides setAcceptLabel, which would now also be reached from the other paths. That is probably not the case, but it should be checked across the open, save and folder dialogs before this goes in.

In setParent, the if and else both assign _parent, one from getFrame(parent) and one with null. A single conditional assignment says the same thing and makes it plain that the field is always overwritten. The null case has to survive, because a null parent must clear an owner left from an earlier call. The method stays protected with the same signature; the open, save and folder dialogs call it themselves.

The native check is correct but hard to read. nativeInit returns false on success, so the code stores its negation in _nativeLoaded and then tests the negation of that to decide whether to throw. Testing nativeInit directly and setting the flag to true afterwards removes both negations. With nativeInit returning false, today the flag becomes true and the throw is skipped; afterwards the throw is skipped and the flag is set to true. With it returning true, today the flag is set to false and the exception is thrown; afterwards the exception is thrown first and the flag keeps the false it had. The throw stays inside the same try, so the catch still wraps it with the same outer message.

For the show methods, take showDialogBlocking(null, "Open") after an earlier showDialog call that passed an action. Now it sets _parent to null, _acceptLabel to "Open" and _filesSelectedAction to null, then returns show(true). Through the helper the same three fields get the same values in the same order, and the result of show(true) comes back unchanged. For showDialog(null, "Save", action), the callback field holds action and show receives false, before and after.

A test would need a small subclass whose show records the flag and the three fields at the moment it is called, and returns a chosen value. It should pin both show methods, including the cleared callback, and both label setters. The constructor needs the native library to be present, so such a test probably only runs on Windows; the initialization branch is easier to confirm by reading the two outcomes above.

@@ -47,11 +47,11 @@
 									+ f.getAbsolutePath());
 				}
 				JNIBinaryLoader.loadJNIBinary(f, "WinFileDialog");
-				// A false return from nativeInit is treated as success.
-				_nativeLoaded = !nativeInit();
-				if (!_nativeLoaded) {
+				// nativeInit returns true on failure and false on success.
+				if (nativeInit()) {
 					throw new Exception("Failed to initialize native Windows File Dialog");
 				}
+				_nativeLoaded = true;
 			} catch (Throwable e) {
 				// Every failure inside the try, including the two exceptions thrown above,
 				// surfaces as this one Exception with the original as its cause.
@@ -66,22 +66,27 @@
 	protected abstract boolean show(boolean blocking);
 
 	public void showDialog(Component parent, String acceptLabel, FilesSelectedAction action) {
-		setParent(parent);
-		_acceptLabel = acceptLabel;
-		_filesSelectedAction = action;
-		show(false);
+		recordAndShow(parent, acceptLabel, action, false);
 	}
 
 	public boolean showDialogBlocking(Component parent, String acceptLabel) {
-		setParent(parent);
-		_acceptLabel = acceptLabel;
-		// Cleared so that a callback left over from an earlier non-blocking call does not also
-		// fire.
-		_filesSelectedAction = null;
-		return show(true);
+		// The null action clears any callback left over from an earlier non-blocking call, so that
+		// it does not also fire.
+		return recordAndShow(parent, acceptLabel, null, true);
 	}
 
 	public abstract File getSelectedFile();
+
+	/**
+	 * Records everything show(boolean) may read, then opens the dialog and returns show's result.
+	 */
+	private boolean recordAndShow(Component parent, String acceptLabel, FilesSelectedAction action,
+			boolean blocking) {
+		setParent(parent);
+		setAcceptLabel(acceptLabel);
+		_filesSelectedAction = action;
+		return show(blocking);
+	}
 
 	public void setAcceptLabel(String acceptLabel) {
 		_acceptLabel = acceptLabel;
@@ -92,11 +97,7 @@
 	}
 
 	protected void setParent(Component parent) {
-		if (parent != null) {
-			_parent = getFrame(parent);
-		} else {
-			_parent = null;
-		}
+		_parent = parent != null ? getFrame(parent) : null;
 	}
 
 	/**
@@ -119,6 +120,6 @@
 	}
 
 	public void setApproveButtonText(String acceptLabel) {
-		_acceptLabel = acceptLabel;
+		setAcceptLabel(acceptLabel);
 	}
 }
